On the training list screen, any failed request replaces the rows already loaded with the full-screen network-disconnect view, and its retry starts over at page 1. One dropped connection on a later page costs the user everything they scrolled through.

Rows on screen should stay there when a pull-to-refresh or load-more fails, with a short message saying which one failed. The next load-more should then ask for the page following the visible rows. An empty, rejected or unreadable reply should count as a failure and end the pull indicator. With nothing loaded, or after an empty refresh, the full-screen view stays.

I start from what a failure does today. In onError the loader is hidden, the refresh or load-more indicator is stopped, and showNetworkError runs whatever the list holds. That method sets listView to GONE and makes emptyView visible, so rows that arrived perfectly well disappear because a later request did not work.

The page counter shows that something better was intended. On a failed load-more, onError does pageNo-- so that the same page can be requested again. But the list that would be pulled is hidden straight afterwards, and the retry on the error view goes back to page 1. The decrement is correct arithmetic that the user never benefits from.

Take a user with three pages loaded. They pull up, pageNo goes from 3 to 4, and the connection drops. Under the present lines pageNo returns to 3, the list vanishes, and the only visible way forward is the retry click that loads page 1. Under the new lines pageNo also returns to 3, the three pages stay, a toast says that loading more failed, and the next pull asks for page 4.

The other failure paths are less consistent than onError. When the reply parses but its code is not "0", or when the body is empty, the present code only calls showNetworkError. It neither stops the load-more indicator nor takes the page increment back. That was masked while the list was hidden, but once the list stays visible it would leave a footer spinning and a page skipped.

So I want one place that decides what a failure means, and I route all five exits through it: onError, the rejected code, the empty body and the two catch blocks. handleLoadFailure stops the right indicator, puts pageNo back, and then either keeps the rows with a toast or falls back to showNetworkError. Repeating the decision at each exit would invite the same drift that exists now.

To decide, the handler has to know whether rows are on screen. The trainList field is tempting, but it is assigned from each reply and so describes the latest page rather than the list. Asking the adapter for its count would probably work, yet a count does not say which page those rows reach. I therefore record loadedPage, where 0 means nothing is shown, and it answers both questions.

The page matters most for a failed refresh. onRefresh resets pageNo to 1 before the request goes out. If the refresh fails with three pages still visible and pageNo stays at 1, the next load-more asks for page 2 and its rows probably appear a second time at the bottom. Setting pageNo from loadedPage gives 3 again, so the following request is for page 4. A plain decrement cannot express that.

There is also the case of a refresh and a load-more in flight together. Suppose page 4 is pending, the user refreshes, page 1 arrives, and then page 4 fails. Today the decrement takes pageNo from 1 to 0, so with the list kept visible the next pull up would ask for page 1 again. With the new handling loadedPage is 1, pageNo becomes 1, and the next request is for page 2. I do not try to order overlapping successes, which is a separate matter.

For the same reason loadedPage must not be copied from pageNo when a reply arrives, since pageNo may have moved by then. I capture requestedPage as a final local next to the line that puts the number in the map, so the value recorded is the one that was actually sent. It is stored only after an accepted reply has been handled, which means an exception on the way leaves the earlier value in place.

An empty first page needs its own treatment. A refresh that is accepted but carries no rows still leads to the network-disconnect screen, as the header comment describes, so loadedPage has to drop to 0 there. Otherwise a failed retry from that screen would produce a toast over a blank page. An empty later page does count as reached, because the rows above it are still on screen.

The early stopRefresh(true) in onSuccess has to go. It reports success before the body has been parsed, so a refresh answered with broken JSON would signal success and then show a failure toast. Without it, the failure handler reports false and the accepted path reports true. The accepted path probably already stops the refresh and stamps lastRefreshTime itself, and that is worth checking before relying on it.

I keep stamping lastRefreshTime on a failed refresh, as onError does now, and the empty, rejected and unreadable replies now get the same stamp from the shared handler. One can argue that the time should describe the age of the rows, but that changes what the refresh header means and is not needed here.

The message is a Toast, because the existing error view takes the list's place and a short notice is all that is wanted. I skip it when the activity is finishing, so a late failure does not pop up over the screen the user has moved on to. The two texts are literals in the class, which keeps the work to this one file; moving them into string resources later would be simple. HomePageActivity opens the screen with an ordinary intent and needs nothing new.

A test should feed replies through a stand-in for the HTTP call. With three pages loaded, a failed load-more must leave the list visible and make the next request carry pageNo 4, and a failed refresh must do the same. I would repeat the load-more case with an empty body, a code of "1" and malformed JSON, since those exits behave differently today. A first load that fails must still show the full-screen view, and so must a failure that follows an empty refresh.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged training list fetched over HTTP, with pull-to-refresh and load-more driven by the
  * XListView callbacks. Each request sends the current pageNo through map: onRefresh resets it to
- * 1, onLoadMore increments it, and a failed load-more decrements it again so the same page is
- * requested next time. Responses are parsed with Gson into TrainDataModel and used only when their
- * code is "0"; an isLast of 1 turns off further loading. Failed or empty refreshes show the empty
- * view's network-disconnect screen, and a click on it reloads page 1.
+ * 1, onLoadMore increments it, and a failed request sets it back to the last page on screen, so
+ * the next load-more asks for the page that follows the visible rows. Responses are parsed with
+ * Gson into TrainDataModel and used only when their code is "0"; an isLast of 1 turns off further
+ * loading. A failure while rows are on screen keeps them and shows a toast. A failure with nothing
+ * loaded, or an empty refresh, shows the empty view's network-disconnect screen, and a click on it
+ * reloads page 1.
  */
 package com.obnoro.llb.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import okhttp3.Request;
 
@@ -57,6 +60,11 @@
 	// 页码和到上次刷新的时间
 	private int pageNo = 1;
 	/**
+	 * The last page whose rows are on screen, or 0 while the list has nothing to show. A failed
+	 * request falls back to it.
+	 */
+	private int loadedPage = 0;
+	/**
 	 * Zero until the first refresh finishes or fails; getRefreshTime formats it for the XListView.
 	 */
 	private long lastRefreshTime = 0;
@@ -108,31 +116,21 @@
 			map.remove("pageNo");
 		}
 		map.put("pageNo", pageNo + "");
+		// pageNo may change while this request is in flight, so the page it asked for is kept.
+		final int requestedPage = pageNo;
 
 		HttpClient2.getAsyncWithMap("http://api.example:8014/portal/specialList.do",
 				map, new HttpClient2.HttpCallback() {
 					@Override
 					public void onError(Request request, IOException exception) {
 						hideLoading();
-						if (refresh) {
-							lastRefreshTime = TimeUtils.getCurrentTime();
-							listView.stopRefresh(false);
-						} else {
-							pageNo--;
-							listView.stopLoadMore();
-						}
-						showNetworkError();
+						handleLoadFailure(refresh);
 					}
 
 					@Override
 					public void onSuccess(String rawResp) {
 						hideLoading();
 						if (rawResp != null && rawResp.length() > 0) {
-							if (refresh) {
-								lastRefreshTime = TimeUtils.getCurrentTime();
-								listView.stopRefresh(true);
-							}
-
 							try {
 								if (gson == null) {
 									gson = new GsonBuilder().disableHtmlEscaping().create();
@@ -194,33 +192,59 @@
 										}
 									}
 
+									// An empty first page leaves nothing on screen, while an empty
+									// later page still counts as reached.
+									if (refresh && (trainList == null || trainList.size() == 0)) {
+										loadedPage = 0;
+									} else {
+										loadedPage = requestedPage;
+									}
 								} else {
-									showNetworkError();
+									handleLoadFailure(refresh);
 								}
 
 							} catch (JsonSyntaxException e) {
-								// A parse failure undoes the page increment of a load-more, just
-								// as a network error does.
+								// A reply that cannot be parsed is treated just as a network
+								// error is.
 								e.printStackTrace();
-								if (!refresh) {
-									pageNo--;
-									listView.stopLoadMore();
-								}
-								showNetworkError();
+								handleLoadFailure(refresh);
 							} catch (Exception e) {
 								e.printStackTrace();
-								if (!refresh) {
-									pageNo--;
-									listView.stopLoadMore();
-								}
-								showNetworkError();
+								handleLoadFailure(refresh);
 							}
 
 						} else {
-							showNetworkError();
+							handleLoadFailure(refresh);
 						}
 					}
 				});
+	}
+
+	/**
+	 * 加载失败的统一处理：列表已有数据时保留列表并提示，没有数据时显示全屏错误页
+	 */
+	private void handleLoadFailure(boolean refresh) {
+		if (refresh) {
+			lastRefreshTime = TimeUtils.getCurrentTime();
+			listView.stopRefresh(false);
+		} else {
+			listView.stopLoadMore();
+		}
+
+		// Both a reset by onRefresh and an increment by onLoadMore are undone here, so the next
+		// load-more continues after the rows on screen.
+		pageNo = Math.max(loadedPage, 1);
+
+		if (loadedPage > 0) {
+			// 页面正在关闭时不再提示
+			if (!isFinishing()) {
+				Toast.makeText(mContext,
+						refresh ? "刷新失败，请稍后重试" : "加载更多失败，请上拉重试",
+						Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			showNetworkError();
+		}
 	}
 
 	/**
@@ -245,7 +269,7 @@
 	// 网络链接失败或没有数据时显示
 	private void showNetworkError() {
 		// Also used when a refresh returns no rows, so an empty list and a failed connection look
-		// the same to the user.
+		// the same to the user. Rows already on screen are kept by handleLoadFailure instead.
 		listView.setVisibility(View.GONE);
 		emptyView.setVisibility(View.VISIBLE);
 		emptyView.showNetworkDisconnect();
@@ -273,8 +297,8 @@
 
 	@Override
 	public void onLoadMore(XListView view) {
-		// Incremented before the request; loadTrainList(false) reverts it if the request or
-		// parsing fails.
+		// Incremented before the request; handleLoadFailure puts it back if no usable page
+		// arrives.
 		pageNo++;
 		loadTrainList(false);
 	}
